The two places in the page provider that convert a stored row into a TreePage are written in different styles, with a never-reassigned variable and early returns buried inside other expressions. Make both read the same way, without changing results, so the database-then-network flow is easy to follow.

In getCachedPage, the converted result is held in a var that is never reassigned, which the Kotlin compiler warns about and which makes a reader look for a later write. The function returns the value of a when, yet the else branch has its own return in front of refreshPage. That inner return is redundant, because the branch value would be returned anyway. In refreshPage, the null exit for a missing row sits inside the argument list of cacheToModelConverter.convert, where it is easy to overlook, and the result is tested with an if instead of a when.

I want both places to have one shape: read the row with a visible early exit, then return a when over the conversion result. Binding the result in the when subject keeps it a val, limits it to the branches that need it, and still gives the smart cast to ProjectionResult.Usable. I considered moving the read and conversion into a shared helper. However, getCachedPage needs the raw row's parentId when conversion fails, so a helper would have to return both values or read the row twice.

The results stay the same. If page 42 has a usable row, getCachedPage returns its model both before and after. If the row for page 42 is unusable and has parentId 7, both forms call refreshPage(42, 7). After a successful load, a usable fresh row gives its model. An unusable one gives null: today it falls through to the final return null, while in the new form the else branch says so directly. A fresh row that has disappeared still exits with null before any conversion.

The final return null in refreshPage has to stay, since it now covers only a failed load. The comment about the parent id also stays with the branch it explains. RoomBasedTreeProvider calls getCachedPage(pageId), and the signature does not change. Tests should pin down the usable row, the missing row, and the unusable row followed by each refresh outcome.

@@ -26,16 +26,11 @@
 
     suspend fun getCachedPage(pageId: Long): TreePage? {
         val cachedPageData = pageEntityDao.getPage(pageId) ?: return null
-        var cachedPage = cacheToModelConverter.convert(cachedPageData)
-        return when (cachedPage) {
-            is ProjectionResult.Usable -> {
-                cachedPage.model
-            }
-            else -> {
-                // The cached parent id is passed along, so the refreshed row keeps its place in
-                // the tree.
-                return refreshPage(pageId, cachedPageData.page.parentId)
-            }
+        return when (val cachedPage = cacheToModelConverter.convert(cachedPageData)) {
+            is ProjectionResult.Usable -> cachedPage.model
+            // The cached parent id is passed along, so the refreshed row keeps its place in
+            // the tree.
+            else -> refreshPage(pageId, cachedPageData.page.parentId)
         }
     }
 
@@ -44,9 +39,10 @@
             // The result is read back from the database rather than taken from the response, so it
             // goes through the same conversion. It is null if the row is now gone or still
             // unusable.
-            val freshCachedPage = cacheToModelConverter.convert(pageEntityDao.getPage(pageId) ?: return null)
-            if (freshCachedPage is ProjectionResult.Usable) {
-                return freshCachedPage.model
+            val freshCachedPageData = pageEntityDao.getPage(pageId) ?: return null
+            return when (val freshCachedPage = cacheToModelConverter.convert(freshCachedPageData)) {
+                is ProjectionResult.Usable -> freshCachedPage.model
+                else -> null
             }
         }
         return null
